The transformation information popup builds table markup that is not well formed. For main transformation functions, the "function N" label and name cells are written straight into the table body with no enclosing row. Each additional-field row is left open while its function rows are written inside it. Some rows also cover only three of the four columns the header spans. The result depends on how forgiving the browser's parser is, and the columns do not line up. Every row in the body should be a complete row spanning the full four columns. The text, order and indentation seen today should stay the same.

The body of this table is built by hand from string fragments, and three different places each assemble rows their own way. The header cell spans four columns. The mapping-type row uses two cells of colspan 2. The rows after it are produced by printRowNoTransformationFunction, by the additional-field loop in printTableBody and by printTransformationInfo, and none of them follows one rule.

In printTransformationInfo the main-field path opens with a label cell and a value cell for "function N" and the function name, and never writes a `<tr>` before them or a `</tr>` after them. Only the order and parameter rows are wrapped. So for a single main function "trim" with order 1 and no parameters, the body today is the mapping-type row, then two loose td elements directly inside tbody, then an order row and a parameters row. An HTML parser will usually invent an implicit row for the loose cells. That is recovery behaviour, not markup anyone should rely on, and it is fragile when the fragment is injected through script.

The additional-field path has a different defect. In printTableBody the loop opens a `<tr>`, writes the "additional field" label and name cells, and then calls printTransformationInfo with isAdditionalField true while that row is still open. That branch writes three complete `<tr>` elements per function, so they land inside the outer row, and the `</tr>` that closes the outer row comes after all of them. Rows nested in rows are invalid. A parser closes the outer row when it meets the first inner `<tr>`, and the trailing `</tr>` then has nothing to close.

Widths are also inconsistent. In the additional-field branch each value cell is a bare `<td>` with no colspan, so those rows cover three columns. printRowNoTransformationFunction writes one cell with colspan 3. Everywhere else a row is two cells of colspan 2, which adds up to the four columns of the header. So the placeholder row and the additional-field function rows end one column short.

I want one way to write a body row and have every label/value row use it. A row here is always the same shape: a grey label cell spanning two columns with optional left padding, then a value cell spanning two columns. The value is sometimes plain text and sometimes the parameter list. So I split the row into three small steps. startLabelValueRow opens the row and the label cell with a given pixel indent. startValueCell closes the label cell and opens the value cell. endLabelValueRow closes both. The caller writes the label and the value between those steps with the same addSafeInnerHTML and printParameterDefinitionList calls it uses today.

I considered one helper that takes the label and the value. That does not fit, because the parameter value is nested list markup rather than a string. The tooltip labels come back from AdixInfoMessages as message objects that go straight to addSafeInnerHTML. I would rather not commit a helper signature to their exact type when the file never names it. With the three-step form, every existing label call stays exactly as written.

With that in place, the two branches of printTransformationInfo collapse into one loop. The only real differences between them were the padding (10px against 20px), the missing colspans, the missing `<tr>` around the main function cells and the way the order is written, so the boolean becomes an int indent. The main call passes 10 and the additional-field call passes 20. The enhanced for loop over the list makes the early return for an empty iterator unnecessary, since an empty list simply writes nothing, which is the same as today. The numbering still starts at 1 per call, so each additional field still restarts at function 1.

The additional-field block in printTableBody now writes its label and name as one closed row through the same helpers. It calls printTransformationInfo only after that row is closed, so the function rows become siblings instead of children. The existing rule is that the additional-field label is indented 10px only when main transformations were printed. I keep it as a local boolean that chooses between 10 and 0. An indent of 0 writes no padding at all, matching the current style string, which starts directly with white-space. The old code wrote the style attribute by hand with single quotes and then added colspan through addSafeAttribute. Routing it through the helper makes it an ordinary safe attribute like every other cell.

The placeholder row moves from colspan 3 to colspan 4 so it fills the width the header declares. I leave the mapping-type row alone. It is already a well-formed row of two colspan-2 cells, and its label carries border-radius styling the helper does not need to know about.

One small visible difference is how the order is written for main functions. Today it is concatenated into the markup as an int, while the additional branch passes String.valueOf of it through addSafeInnerHTML. Both now take the second route. The text is the same, since an int has no characters that escaping would change.

Here is the "trim" example again under the new lines. The body becomes the mapping-type row, then three complete rows: "function 1" / "trim", order / "1", and parameters / an empty ul. Each row has a label cell with colspan 2 and a 10px padding style, and a value cell with colspan 2. For an additional field "code" with one function "upper", order 2, and no main transformations, the body is the mapping-type row, then the placeholder row at colspan 4, then an additional-field row with an unpadded label and the value "code". It is closed before three rows with 20px padding follow: "function 1" / "upper", order / "2", and parameters. Before, those three rows sat inside the open "code" row and had value cells without colspan.

Some edge cases stay exactly as they were. An additional field whose transformation list is empty still produces only its own row and no function rows. Null entries and entries without an additional field are still skipped. A null transformation list on an additional field would still fail when iterated, as it does now. I am not widening the method's contract here. The order of rows and all labels and values are unchanged. Only the row and colspan structure around them differs.

A test should render a mapping with one main function and one additional field with one function, then parse the output strictly. It should assert that every td is a direct child of a tr and that no tr contains a tr. It should also check that the colspans in every body row add up to four, including the placeholder row. It should pin the indents, 10px on main function labels and 20px on additional-field function labels. It should check that the additional-field label is unpadded when there are no main transformations and padded by 10px when there are. It should also confirm that numbering restarts at 1 for each additional field.

@@ -298,7 +298,7 @@
 		if (fieldMappingInfo.getFieldMappingTransformationInfos() == null || fieldMappingInfo.getFieldMappingTransformationInfos().isEmpty()) {
 			this.printRowNoTransformationFunction(aResponse);
 		} else {
-			this.printTransformationInfo(aResponse, fieldMappingInfo.getFieldMappingTransformationInfos(), false);
+			this.printTransformationInfo(aResponse, fieldMappingInfo.getFieldMappingTransformationInfos(), 10);
 		}
 
 		// Additional field mappings follow the main transformations; entries that are null or have
@@ -320,26 +320,19 @@
 					continue;
 				}
 
-				aResponse.add("<tr>");
-				aResponse.add("<td style='");
-
-				// The 10px indent is added only when main transformations were printed, lining the
+				// The 10px indent is used only when main transformations were printed, lining the
 				// additional-field label up with the function rows above it.
-				if (fieldMappingInfo.getFieldMappingTransformationInfos() != null && !(fieldMappingInfo.getFieldMappingTransformationInfos().isEmpty())) {
-					aResponse.add("padding-left:10px;");
-				}
-
-				aResponse.add("white-space: nowrap;color: #909090;").add("'");
-				aResponse.addSafeAttribute("colspan", "2").add(">");
+				final boolean hasMainTransformations = fieldMappingInfo.getFieldMappingTransformationInfos() != null
+						&& !(fieldMappingInfo.getFieldMappingTransformationInfos().isEmpty());
+
+				this.startLabelValueRow(aResponse, hasMainTransformations ? 10 : 0);
 				aResponse.addSafeInnerHTML(AdixInfoMessages.get_Ui_Tooltip_AdditionalField());
-				aResponse.add("</td>");
-				aResponse.add("<td").addSafeAttribute("colspan", "2").add(">");
+				this.startValueCell(aResponse);
 				aResponse.addSafeInnerHTML(additionalField.getName());
-				aResponse.add("</td>");
-				// The additional field's functions are written with isAdditionalField true, giving
-				// them a deeper 20px indent, before this row's closing tr.
-				this.printTransformationInfo(aResponse, additionalFieldMappingInfo.getAdditionalFieldMappingTransformationInfos(), true);
-				aResponse.add("</tr>");
+				this.endLabelValueRow(aResponse);
+				// The additional field's functions follow as rows of their own with a deeper 20px
+				// indent, once the additional-field row is closed.
+				this.printTransformationInfo(aResponse, additionalFieldMappingInfo.getAdditionalFieldMappingTransformationInfos(), 20);
 			}
 		}
 
@@ -349,7 +342,7 @@
 	private void printRowNoTransformationFunction(final UIAjaxContext aResponse) {
 		aResponse.add("<tr>");
 		aResponse.add("<td");
-		aResponse.addSafeAttribute("colspan", "3");
+		aResponse.addSafeAttribute("colspan", "4");
 		aResponse.addSafeAttribute("style", "border-top-left-radius:0;border-top-right-radius:0");
 		aResponse.add(">");
 		aResponse.addSafeInnerHTML(AdixInfoMessages.get_Ui_Tooltip_NoTransformationFunction());
@@ -358,95 +351,65 @@
 	}
 
 	/**
-	 * Writes three label/value pairs per transformation: a numbered function label with the
-	 * function name, its order, and its parameter list. An empty list writes nothing.
-	 */
-	private void printTransformationInfo(final UIAjaxContext aResponse, final List<DEXTransformationInfo> transformationInfos, final boolean isAdditionalField) {
-		final Iterator<DEXTransformationInfo> fieldMappingTransformationInfos = transformationInfos.iterator();
-
-		if (!fieldMappingTransformationInfos.hasNext()) {
-			return;
-		}
-
+	 * Writes three label/value rows per transformation: a numbered function label with the
+	 * function name, its order, and its parameter list. Every row is a complete tr element in the
+	 * four-column layout, and the label cells are indented by the given number of pixels, 10 for
+	 * main transformations and 20 for those of an additional field. An empty list writes nothing.
+	 */
+	private void printTransformationInfo(final UIAjaxContext aResponse, final List<DEXTransformationInfo> transformationInfos, final int indent) {
 		// Numbering is per call and starts at 1, so two functions print as function 1 and function
 		// 2, and each additional field restarts at 1.
 		int index = 1;
 
-		while (fieldMappingTransformationInfos.hasNext()) {
-			final DEXTransformationInfo transformationInfo = fieldMappingTransformationInfos.next();
-
-			// The additional-field branch writes each pair as its own full row with a 20px indent
-			// and ends with continue, so the main-field markup below is skipped for that item.
-			if (isAdditionalField) {
-				aResponse.add("<tr>");
-				aResponse.add("<td").addSafeAttribute("style", "padding-left:20px;white-space: nowrap;color: #909090;")
-						.addSafeAttribute("colspan", "2")
-						.add(">");
-				aResponse.addSafeInnerHTML(AdixInfoMessages.get_Ui_Tooltip_Function(String.valueOf(index++)));
-				aResponse.add("</td>");
-				aResponse.add("<td>");
-				aResponse.addSafeInnerHTML(transformationInfo.getTransformationFunctionName());
-				aResponse.add("</td>");
-				aResponse.add("</tr>");
-
-				aResponse.add("<tr>");
-				aResponse.add("<td").addSafeAttribute("style", "padding-left:20px;white-space: nowrap;color: #909090;")
-						.addSafeAttribute("colspan", "2")
-						.add(">");
-				aResponse.addSafeInnerHTML(AdixInfoMessages.get_Ui_Tooltip_Order());
-				aResponse.add("</td>");
-				aResponse.add("<td>");
-				aResponse.addSafeInnerHTML(String.valueOf(transformationInfo.getOrder()));
-				aResponse.add("</td>");
-				aResponse.add("</tr>");
-
-				aResponse.add("<tr>");
-				aResponse.add("<td").addSafeAttribute("style", "padding-left:20px;white-space: nowrap;color: #909090;")
-						.addSafeAttribute("colspan", "2")
-						.add(">");
-				aResponse.addSafeInnerHTML(AdixInfoMessages.get_Ui_Tooltip_Parameters());
-				aResponse.add("</td>");
-				aResponse.add("<td>");
-				printParameterDefinitionList(aResponse, transformationInfo.getActualParameterDefinitions());
-				aResponse.add("</td>");
-				aResponse.add("</tr>");
-
-				continue;
-			}
-
-			// For main transformations the indent is 10px and value cells span two columns,
-			// matching the four-column header.
-			aResponse.add("<td").addSafeAttribute("colspan", "2")
-					.addSafeAttribute("style", "padding-left:10px;white-space: nowrap;color: #909090;")
-					.add(">");
+		for (final DEXTransformationInfo transformationInfo : transformationInfos) {
+			this.startLabelValueRow(aResponse, indent);
 			aResponse.addSafeInnerHTML(AdixInfoMessages.get_Ui_Tooltip_Function(String.valueOf(index++)));
-			aResponse.add("</td>");
-			aResponse.add("<td").addSafeAttribute("colspan", "2").add(">");
+			this.startValueCell(aResponse);
 			aResponse.addSafeInnerHTML(transformationInfo.getTransformationFunctionName());
-			aResponse.add("</td>");
-
-			aResponse.add("<tr>");
-			aResponse.add("<td").addSafeAttribute("colspan", "2")
-					.addSafeAttribute("style", "padding-left:10px;white-space: nowrap;color: #909090;")
-					.add(">");
+			this.endLabelValueRow(aResponse);
+
+			this.startLabelValueRow(aResponse, indent);
 			aResponse.addSafeInnerHTML(AdixInfoMessages.get_Ui_Tooltip_Order());
-			aResponse.add("</td>");
-			// The order is an int, so it is concatenated straight into the markup; the
-			// additional-field branch passes it through addSafeInnerHTML instead.
-			aResponse.add("<td colspan='2'>" + transformationInfo.getOrder() + "</td>");
-			aResponse.add("</tr>");
-
-			aResponse.add("<tr>");
-			aResponse.add("<td").addSafeAttribute("colspan", "2")
-					.addSafeAttribute("style", "padding-left:10px;white-space: nowrap;color: #909090;")
-					.add(">");
+			this.startValueCell(aResponse);
+			aResponse.addSafeInnerHTML(String.valueOf(transformationInfo.getOrder()));
+			this.endLabelValueRow(aResponse);
+
+			this.startLabelValueRow(aResponse, indent);
 			aResponse.addSafeInnerHTML(AdixInfoMessages.get_Ui_Tooltip_Parameters());
-			aResponse.add("</td>");
-			aResponse.add("<td colspan='2'>");
-			printParameterDefinitionList(aResponse, transformationInfo.getActualParameterDefinitions());
-			aResponse.add("</td>");
-			aResponse.add("</tr>");
-		}
+			this.startValueCell(aResponse);
+			this.printParameterDefinitionList(aResponse, transformationInfo.getActualParameterDefinitions());
+			this.endLabelValueRow(aResponse);
+		}
+	}
+
+	/**
+	 * Opens a body row and its grey label cell spanning two columns. The label cell is padded on
+	 * the left by the given number of pixels; an indent of 0 writes no padding.
+	 */
+	private void startLabelValueRow(final UIAjaxContext aResponse, final int indent) {
+		final String labelStyle = "white-space: nowrap;color: #909090;";
+
+		aResponse.add("<tr>");
+		aResponse.add("<td").addSafeAttribute("colspan", "2")
+				.addSafeAttribute("style", (indent > 0) ? ("padding-left:" + indent + "px;" + labelStyle) : labelStyle)
+				.add(">");
+	}
+
+	/**
+	 * Closes the label cell and opens the value cell, which also spans two columns so that each
+	 * row covers the four columns of the header.
+	 */
+	private void startValueCell(final UIAjaxContext aResponse) {
+		aResponse.add("</td>");
+		aResponse.add("<td").addSafeAttribute("colspan", "2").add(">");
+	}
+
+	/**
+	 * Closes the value cell and the row opened by startLabelValueRow.
+	 */
+	private void endLabelValueRow(final UIAjaxContext aResponse) {
+		aResponse.add("</td>");
+		aResponse.add("</tr>");
 	}
 
 	/**
